The reply grid has no way to refresh a single post after its like, comment or share count changes. The owner has to swap the post in the list, find its position and notify the adapter, and the cell is then rebuilt completely, including another thumbnail load just to change a number. We want to hand the grid a newer version of one post and have only that cell redrawn, without reloading the picture when it is the same. A tap must then deliver the newer post. Filler cells must not be affected, and the caller should learn whether the post was found.

The adapter leaves all list handling to its owner: the header comment says that the caller fills `items` and must notify the adapter itself. That is reasonable when a whole page of posts arrives. It is awkward when one post gains a comment, because the owner has to search for the matching post, replace it and send the right notification. The grid knows its own list and cells, so I want that operation here.

The second half of the problem is the cost of a redraw. `onBindViewHolder` has a single path for real posts. It calls `MediaUtils.loadImage`, sets the badge icon and the video and carousel visibility, and only then fills in the three count texts. A changed comment count therefore asks for the thumbnail again. Whether that causes visible flicker depends on how `MediaUtils` caches, which I would have to check, but the request serves no purpose when the picture is the same.

I add `updatePost`, which takes a `PostWithComments`, finds the item with the same `post.id`, replaces it and notifies the adapter for that position. It returns true when a match is found and false otherwise, so the caller can decide what to do about a post that is no longer in the grid. I prefer this to a method that takes three numbers, because the item also carries its comments, and `onItemClick` passes the whole item on. Updating only the numbers would leave the comments old.

For the cheaper redraw I use `RecyclerView` change payloads. `updatePost` sends `COUNTS_PAYLOAD`, and the `onBindViewHolder` overload with `payloads` handles it by calling only `bindCountsAndClick`. Setting the text views directly from `updatePost` would need a holder lookup and would miss cells that are off screen. With a payload, `RecyclerView` does that bookkeeping: a cell bound afresh gets an empty payload list and goes through the normal full binding. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade two copies of the cell.

The click listener is the easy part to get wrong. The present code captures `item` in the lambda given to `binding.root`. If the partial path refreshed only the texts, the cell would show the new count, but a tap would still deliver the old `PostWithComments`. For that reason the listener moves into `bindCountsAndClick` together with the counts, and both paths use it. `onItemClick` is still read at bind time, so the comment about later reassignment moves with it and stays true.

A newer version of a post can also differ in its picture, and then the short path would leave an outdated thumbnail on screen. `updatePost` therefore compares the image source, `isVideo()` and `isCarousel()` of the previous and the new item. If any of them differs, it passes null as the payload, which `RecyclerView` treats as a full change. The `imageSource` helper holds the existing rule of thumbnail first and media URL second, so the comparison covers exactly what `loadImage` receives. One limit remains: if a caller modifies the stored object itself and passes that same instance, there is no old value to compare with, so only the counts and the listener are refreshed.

Take a post with id "17" at index 4, an unchanged thumbnail, and a `commentCount` that goes from 12 to 13. Today the owner must replace `items[4]` and call `notifyItemChanged(4)`, and the full binding calls `loadImage` again with the same URL. With the new lines, `updatePost` returns true, index 4 is notified with `COUNTS_PAYLOAD`, and the cell formats 13 and takes a new listener without any call to `loadImage`. If the same post arrives with another thumbnail, index 4 goes through the full binding.

Filler cells need care because every one of them has the id "-123". The fragment adds them to `items` through `createPlaceholderPost`, so a plain id search with that value would replace the first filler. `updatePost` returns false for that id before it searches. Since the value is now needed in three places, I give it the private name `PLACEHOLDER_ID`; the value itself does not change.

Existing callers are not affected. The constructor, `items` and `createPlaceholderPost` keep their signatures, and a plain notification without a payload falls through to `super`, which calls the two-argument binding. The overload also falls back to `super` when `items` is empty, so the partial path never indexes into a list that has just been cleared. I leave `lastPost` alone and say so in the documentation, because the fragment manages it.

Tests should pin down four things. An update with equal media changes the count text and makes a tap deliver the new item without another image load. An update with a different thumbnail triggers a full binding. An unknown id returns false and leaves `items` as it was. Passing a placeholder returns false even when the list contains fillers.

@@ -1,6 +1,7 @@
 /*
  * Binds post thumbnails and their like, comment and share counts into cells of a three-column
- * grid. The caller fills the public items list and must notify the adapter itself. Items whose
+ * grid. The caller fills the public items list and must notify the adapter itself, except that
+ * updatePost swaps a single post and redraws its cell without a separate notify call. Items whose
  * post id equals the sentinel made by createPlaceholderPost are drawn as blank, unclickable filler
  * cells. A tap on a real cell passes that item to onItemClick. accountPlatform "FB" picks a
  * different badge icon and shows the share count.
@@ -38,6 +39,28 @@
         return items.size
     }
 
+    /**
+     * Replaces the item with the same post id as [updated] and redraws its cell. The picture is
+     * loaded again only if it differs. Returns false if no real post has that id. lastPost is not
+     * touched.
+     */
+    fun updatePost(updated: PostWithComments): Boolean {
+        // All filler cells share this id, so it does not identify a single item.
+        if (updated.post.id == PLACEHOLDER_ID) return false
+
+        val position = items.indexOfFirst { it.post.id == updated.post.id }
+        if (position == -1) return false
+
+        val previous = items[position]
+        items[position] = updated
+        val sameMedia = imageSource(previous) == imageSource(updated) &&
+            previous.post.isVideo() == updated.post.isVideo() &&
+            previous.post.isCarousel() == updated.post.isCarousel()
+        // A null payload requests a full bind.
+        notifyItemChanged(position, if (sameMedia) COUNTS_PAYLOAD else null)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemIgPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Three columns, each cell taller than wide (3:4)
@@ -55,13 +78,10 @@
 
         if (holder is GridViewHolder) {
             val item = items[position]
-            // The listener is read at bind time, so a later reassignment of onItemClick reaches a
-            // cell only after it is bound again.
-            val clickListener = onItemClick
             val binding = holder.binding
             // The same sentinel id that createPlaceholderPost sets; a real post with this id would
             // be drawn as filler.
-            if (item.post.id == "-123") {
+            if (item.post.id == PLACEHOLDER_ID) {
                 // Placeholder cell that only fills up the grid
                 MediaUtils.loadImage(binding.imageView, "")
                 binding.imageViewVideo.visibility = View.GONE
@@ -72,7 +92,7 @@
             } else {
                 // The thumbnail is preferred and the media URL is the fallback, which matters for
                 // video posts that carry a separate preview.
-                MediaUtils.loadImage(binding.imageView, item.post.thumbnail ?: item.post.mediaUrl.toString())
+                MediaUtils.loadImage(binding.imageView, imageSource(item))
                 binding.imageViewInstagram.setImageResource(
                     if (accountPlatform == "FB") R.drawable.ic_facebook_reply else R.drawable.ic_insta_white
                 )
@@ -80,25 +100,46 @@
                 binding.imageViewCarousel.visibility = if (item.post.isCarousel()) View.VISIBLE else View.GONE
                 binding.linearCountContainer.visibility = View.VISIBLE
                 binding.imageViewInstagram.visibility = View.VISIBLE
-                // A null count leaves the text empty instead of showing zero.
-                binding.tvLikesCount.text = item.post.likeCount?.let { AppUtils.formatCompactNumber(it.toLong()) }
-                binding.tvCommentsCount.text = item.post.commentCount?.let { AppUtils.formatCompactNumber(it.toLong()) }
-                // The share text is still set on other platforms, but the view stays hidden there.
-                binding.tvRepostsCount.isVisible = accountPlatform == "FB"
-                binding.tvRepostsCount.text = item.post.shareCount?.let { AppUtils.formatCompactNumber(it.toLong()) }
-                binding.root.setOnClickListener { clickListener?.invoke(item) }
+                bindCountsAndClick(binding, item)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == COUNTS_PAYLOAD }
+        if (countsOnly && holder is GridViewHolder && items.isNotEmpty()) {
+            bindCountsAndClick(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountsAndClick(binding: ItemIgPhotoBinding, item: PostWithComments) {
+        // A null count leaves the text empty instead of showing zero.
+        binding.tvLikesCount.text = item.post.likeCount?.let { AppUtils.formatCompactNumber(it.toLong()) }
+        binding.tvCommentsCount.text = item.post.commentCount?.let { AppUtils.formatCompactNumber(it.toLong()) }
+        // The share text is still set on other platforms, but the view stays hidden there.
+        binding.tvRepostsCount.isVisible = accountPlatform == "FB"
+        binding.tvRepostsCount.text = item.post.shareCount?.let { AppUtils.formatCompactNumber(it.toLong()) }
+        // The listener is read at bind time, so a later reassignment of onItemClick reaches a
+        // cell only after it is bound again.
+        val clickListener = onItemClick
+        binding.root.setOnClickListener { clickListener?.invoke(item) }
+    }
+
+    private fun imageSource(item: PostWithComments) = item.post.thumbnail ?: item.post.mediaUrl.toString()
+
     companion object {
+        private const val PLACEHOLDER_ID = "-123"
+        private const val COUNTS_PAYLOAD = "counts"
+
         /**
          * Builds a filler item with no comments whose only set field is the sentinel id that
          * onBindViewHolder checks.
          */
         fun createPlaceholderPost(): PostWithComments {
             return PostWithComments(
-                post = InstaGridImage(id = "-123"),
+                post = InstaGridImage(id = PLACEHOLDER_ID),
                 comments = listOf()
             )
         }
